MWebview treats every call to either loadUrl overload as a page navigation for history purposes. A call such as loadUrl("javascript:…") only runs script inside the page that is already shown, yet today it still pushes onto UrlHistoryStack, or consumes GlobalSettings' recent flag if that flag is set. This leaves a history entry that matches no page. It can also let a script call use up the flag that was meant to stop the push for the next real page load. Script URLs should be loaded and logged as now, but leave the flag and the history stack alone.

Both loadUrl overloads in MWebview start with the same history bookkeeping before they log and hand the URL to the base class. If GlobalSettings reports the recent flag as set, they clear it. Otherwise they call UrlHistoryStack.push(10). The comment in the single-argument overload describes the intent: setting the flag suppresses exactly one history push, and every load with the flag clear pushes the constant 10. Neither overload looks at the URL before doing this.

The problem is that loadUrl is not only a navigation entry point. A URL with the javascript: scheme asks the WebView to run script in the current document. The page does not change and nothing new appears that a back action could return to. This view's bookkeeping still counts such a call as a page load, so the stack gets an entry with no page behind it. Anything that later pops the stack on back navigation will probably see one step too many.

The flag case is worse because the flag is a single-use token. A caller probably sets it just before a navigation it does not want recorded. If any script call happens in between, that call clears the flag and the intended navigation then pushes 10 anyway. The suppression lands on the wrong load, and both the stray push and the lost suppression show up in the history.

Here are two concrete runs. With the flag clear, loadUrl("javascript:window.scrollTo(0,0)") today pushes 10 and then loads the script. After the fix it logs and loads the script exactly as before, but it pushes nothing and leaves the flag clear. Now take the flag set, then a script load, then loadUrl("https://example.org/page"). Today the script clears the flag and the page load pushes 10. After the fix the script leaves the flag set, the page load clears it, and nothing is pushed, which is what the caller who set the flag asked for.

The fix is to decide, per URL, whether the load navigates, and to run the bookkeeping only when it does. I will move the shared block into one private method, recordNavigation(url), that both overloads call in the same spot where the block sits today. The order inside each overload stays the same: bookkeeping, then logging, then super.loadUrl. For navigations the behaviour is unchanged. The method returns early for script URLs, and otherwise runs the same if/else on the recent flag with the same constant 10.

I considered keeping the two copies and adding the same guard to each. That would leave two places to keep in step, and the comment in the first overload already shows that the rule has subtleties worth writing down once. A single method with one doc comment keeps both overloads provably identical in their history handling, which they are meant to be. I also considered moving the bookkeeping after super.loadUrl so that a throwing load records nothing. That is a separate concern and would change ordering that callers might depend on, so I leave it alone.

For detecting the scheme I use a small static predicate, isScriptUrl, backed by a constant holding "javascript:". URL schemes are case-insensitive, so the check uses String.regionMatches with ignoreCase set to true over the length of the constant. That covers "JavaScript:" and similar spellings without a Locale-dependent toLowerCase call and without a new import. Everything used here is in the standard library.

Null needs care. Today a null URL goes through the bookkeeping and then into super.loadUrl, where whatever happens is caught by the existing catch block. I do not want the new check to throw before that point or to change what null does. So the predicate returns false for null, null is treated as a navigation, and the bookkeeping for it is the same as today. Empty strings and other schemes such as data: or about: are also treated as navigations, because they replace the document and are reasonably part of the history.

I will not treat leading whitespace before the scheme as a script URL. The current code passes the string to the base class untouched, and guessing at trimming rules would widen the change beyond what the code clearly needs. The log lines also stay as they are for every URL, script or not, so debugging output does not shift.

Callers are unaffected in their signatures and in what they get for ordinary page loads. The payment activity calls the single-argument loadUrl with a page URL, and the base web fragment calls the header overload with a host URL and request headers. Both still push, or consume the flag, exactly as before. Only callers that pass javascript: URLs see a difference, and that difference is the point of the fix. The class header comment and the comment inside the first overload both describe the old rule that every load participates. Both become false, so I rewrite them to state that only navigating URLs count and that script URLs leave the flag and stack untouched.

The other parts of the class, touch dispatch, scroll forwarding and cookie clearing, have nothing to do with this rule and stay as they are.

A test should pin down four things. First, with the flag clear, a javascript: load through either overload does not push, while an https load does push 10. Second, with the flag set, a javascript: load leaves it set and a following navigation clears it without pushing. Third, a mixed-case scheme such as "JAVASCRIPT:void(0)" is recognised as script. Fourth, a null URL still runs the bookkeeping as a navigation and does not throw out of loadUrl.

@@ -1,7 +1,9 @@
 /*
  * Extends NestedScrollWebView with hooks for touch, scroll and page loads. Both loadUrl overloads
- * consult GlobalSettings' recent flag: if it is set they clear it, and otherwise they push onto
- * UrlHistoryStack, then they log and load. Touch-up events and scroll changes go to optional
+ * log and load every URL, but only a URL that navigates counts for history: for those they
+ * consult GlobalSettings' recent flag, clearing it if it is set and otherwise pushing onto
+ * UrlHistoryStack. A javascript: URL runs script in the current page, so it leaves both the flag
+ * and the stack untouched. Touch-up events and scroll changes go to optional
  * listeners set through the two setters. clearCookies wipes every cookie in the shared
  * CookieManager and flushes the store.
  */
@@ -24,6 +26,9 @@
 public class MWebview extends NestedScrollWebView {
     private ScrollListener scrollListener;
     private WebTouchListener touchListener;
+
+    /** Scheme prefix of URLs that run script in the current page instead of navigating. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public MWebview(Context context) {
         super(context);
@@ -59,13 +64,10 @@
     @Override
     public void loadUrl(String url) {
         try {
-            // Setting the recent flag before a load suppresses exactly one history push, because
-            // the flag is cleared here; loads with the flag clear always push the constant 10.
-            if (GlobalSettings.getInstance().isRecentEnabled()) {
-                GlobalSettings.getInstance().setRecentEnabled(false);
-            } else {
-                UrlHistoryStack.push(10);
-            }
+            // Setting the recent flag before a navigation suppresses exactly one history push,
+            // because the flag is cleared there; navigations with the flag clear push the
+            // constant 10. Script URLs do not navigate and leave both flag and stack alone.
+            recordNavigation(url);
             DebugLog.debug(">> [MWebview_UI]:" + url);
             DebugLog.verbose("WEBURL", ">> WebView LoadUrl :: " + url);
             super.loadUrl(url);
@@ -78,11 +80,7 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         try {
-            if (GlobalSettings.getInstance().isRecentEnabled()) {
-                GlobalSettings.getInstance().setRecentEnabled(false);
-            } else {
-                UrlHistoryStack.push(10);
-            }
+            recordNavigation(url);
             DebugLog.debug(">> [MWebView_UI]:" + url);
             if (getContext() instanceof MainActivity) {
                 DebugLog.debug(">> WebHome LoadUrl :: " + url + " with Header");
@@ -94,6 +92,32 @@
             e.printStackTrace();
             DebugLog.debug(">> [MWebView_UI]：" + e.getMessage());
         }
+    }
+
+    /**
+     * Applies the history bookkeeping for one load. Only a load that navigates the page counts:
+     * a javascript: URL runs script in the current page, so it neither consumes the recent flag
+     * nor pushes onto UrlHistoryStack. For a navigation, a set recent flag is cleared and
+     * suppresses this one push; otherwise the constant 10 is pushed.
+     */
+    private void recordNavigation(String url) {
+        if (isScriptUrl(url)) {
+            return;
+        }
+        if (GlobalSettings.getInstance().isRecentEnabled()) {
+            GlobalSettings.getInstance().setRecentEnabled(false);
+        } else {
+            UrlHistoryStack.push(10);
+        }
+    }
+
+    /**
+     * Returns true when the URL uses the javascript: scheme, compared without regard to case as
+     * URL schemes are. A null URL is not a script URL, so it is still treated as a navigation.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
     }
 
     @Override
